In the interview list, a row whose meeting is not loaded yet shows whatever its recycled view displayed last. While scrolling, a user can therefore see another interview's details in the wrong place, and probably act on them, until the real data arrives.

Give rows that are still waiting for data a blank look that keeps their space in the list, with nothing readable or tappable in them. Scrolling onto such a row must still cause its data to load, and the real interview must appear once it has. Loaded interviews and the network state row at the end stay as they are.

The adapter knows two kinds of row today: an interview and the network state row. `getItemViewType` returns the interview layout for every position that is not the trailing state row, whether or not the paged list holds a meeting there. The null case only surfaces inside `bind`, which takes a nullable `ZoomMeetingModel` and does nothing when it is null. Its own comment admits that such holders keep whatever they were last bound to.

That is the cause of the wrong display. RecyclerView hands out recycled holders by view type, so a waiting position can receive a holder that has just shown another meeting. Skipping the binding leaves that meeting's text on screen, along with its view model and item, so any click handling in the layout probably still refers to the old meeting as well. Whether nulls occur in practice depends on placeholders being enabled in the paging configuration, which still has to be checked, but this class already accepts them and should present them sensibly.

Take a paged list of 30 positions of which the first 10 are loaded, with no state row. Position 12 is null. At present `getItemViewType(12)` gives `R.layout.list_item_interview`, and if the recycled holder last showed the meeting from position 2, `bind` receives null and position 12 repeats that meeting. With the new code `getItemViewType(12)` gives `VIEW_TYPE_PLACEHOLDER`, so position 12 gets a holder that has never carried a meeting and whose root is invisible. Position 2 still resolves to the interview layout and binds the same two things as before.

The smallest alternative is to clear the binding in the null branch by setting the item to null. I don't want that: it makes the look of a waiting row depend on how each expression in the layout copes with null, and any fixed labels or icons would remain. Toggling visibility inside `bind` would work, but then one holder has two modes and each bind must undo the other. A separate view type lets RecyclerView keep the two apart in its pool, and it lets `bind` take a non-null meeting.

For the placeholder itself I reuse the interview layout and set its root to `View.INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the row holds space and the list does not collapse where data is missing, and it receives no touches. The height may differ slightly from a filled row if the layout wraps text, which I accept; a dedicated skeleton layout would be a larger design decision. Inflating the binding without assigning variables is no new risk either, since a fresh interview holder that meets a null item today is left in exactly that state.

There is one trap. In `PagedListAdapter`, `getItem` does more than read: it also tells the paged list which position is being accessed, and that is what triggers loading around it. If the placeholder branch of `onBindViewHolder` did nothing, scrolling into a blank stretch could stop requesting pages. So that branch calls `getItem(position)` and ignores the result, with a comment saying why, because it would otherwise look like dead code.

In `getItemViewType` I want the opposite, a plain look without signalling access, since deciding a row's type should not start a load. Reading through `currentList` does that. The order of the checks matters: the state row has to be tested first, because its position lies one past the paged items. With the same 30 positions and a loading state, `itemCount` is 31 and position 30 is the state row; asking the paged list for index 30 would be out of range. Positions 0 to 29 are safe to look up.

When a page arrives, the paging library reports the affected positions as changed. RecyclerView then asks for the type again, gets the interview layout, and uses an interview holder in place of the blank one, so nothing extra is needed here to swap them. The new type id is 1, which cannot collide with the other two because app layout resource ids are far larger numbers. The header comment says that layout ids double as view type ids, which stops being the whole truth, so it needs rewording, and so does the description above `getItemViewType`.

Nothing changes for the caller. The interview list fragment builds the adapter from its view model and passes states to `setNetworkState`, and both calls stay valid. The placeholder positions are already part of the paged count, so the total is untouched and the state row keeps its place.

A test should submit a paged list with a null position and check that it gets a type different from a loaded one, that its holder's root is invisible, and that binding it makes the list load around that position. It should also check that with a loading state the last position still resolves to the state layout without an out-of-range lookup, and that a position turns into a normal interview row after its page loads.

@@ -2,11 +2,13 @@
  * Shows a paged list of ZoomMeetingModel rows and, while a network state other than LOADED is set,
  * one extra row at the end for that state. getItemCount, getItemViewType and setNetworkState all
  * rely on hasExtraRow, which keeps the row count, the last row's type and the change notices in
- * step. The layout resource ids double as view type ids. The retry action in the extra row calls
- * back into InterviewViewModel.
+ * step. Rows whose meeting is not loaded yet are blank placeholders with a view type of their own;
+ * for the other rows the layout resource ids double as view type ids. The retry action in the extra
+ * row calls back into InterviewViewModel.
  */
 package bd.gov.epwdict.ui.pwd.fragments.interview
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +39,11 @@
                 )
                 ViewHolder(binding = binding)
             }
+            VIEW_TYPE_PLACEHOLDER -> {
+                PlaceholderViewHolder(
+                    ListItemInterviewBinding.inflate(parent.layoutInflater, parent, false)
+                )
+            }
             R.layout.list_item_network_state_paging -> {
                 NetworkStatePagingItemViewHolder.create(parent) { viewModel.allInterviewItemRetry() }
             }
@@ -46,10 +53,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.list_item_interview -> (holder as ViewHolder).bind(
-                viewModel,
-                getItem(position)
-            )
+            R.layout.list_item_interview -> getItem(position)?.let { item ->
+                (holder as ViewHolder).bind(viewModel, item)
+            }
+            // There is nothing to show yet, but the getItem call is what makes the paged list load
+            // the data around this position.
+            VIEW_TYPE_PLACEHOLDER -> getItem(position)
             R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder).bindTo(
                 networkState
             )
@@ -58,13 +67,14 @@
 
     /**
      * The extra row is always last. For example, 10 loaded items with a loading state give an
-     * itemCount of 11, and position 10 gets the network-state layout.
+     * itemCount of 11, and position 10 gets the network-state layout. It is checked first because
+     * its position is past the end of currentList. Reading currentList does not trigger loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
-            R.layout.list_item_network_state_paging
-        } else {
-            R.layout.list_item_interview
+        return when {
+            hasExtraRow() && position == itemCount - 1 -> R.layout.list_item_network_state_paging
+            currentList?.get(position) == null -> VIEW_TYPE_PLACEHOLDER
+            else -> R.layout.list_item_interview
         }
     }
 
@@ -99,15 +109,23 @@
 
         fun bind(
             viewModel: InterviewViewModel,
-            data: ZoomMeetingModel?
+            data: ZoomMeetingModel
         ) {
-            // The paged list can hand back null for positions not loaded yet. Such holders keep
-            // whatever they were last bound to.
-            if (data != null) {
-                binding.viewModel = viewModel
-                binding.item = data
-                binding.executePendingBindings()
-            }
+            binding.viewModel = viewModel
+            binding.item = data
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Stands in for a meeting that is not loaded yet. The interview layout is inflated only to take
+     * up space in the list; it stays invisible and is never bound to a meeting.
+     */
+    private class PlaceholderViewHolder(binding: ListItemInterviewBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
@@ -132,4 +150,11 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    private companion object {
+        /**
+         * Cannot clash with the other view types, which are layout resource ids.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
 }
